The two registration paths of the first profile-edit screen each rebuild the saved user by reading the first stored user record again for every field. Both fail badly when no user record is stored. The registration callback throws after auditing has already been marked "yes", the loading view stays up, and registerSingle can never be retried. registerProfile has no protection against being sent twice. The step report also crashes before sending anything. I want one shared registration finish. Only one registration should be in flight at a time. A missing user record should end in a dismissed loading view, a short toast and a retryable state, and the step report should simply be skipped.

Both registerProfile and registerSingle finish the same way. After a successful reply they save auditing as "yes" through SharedPreferenceHelper. They then build a new BaseUserModel whose first two arguments are 0L and false and whose other nine arguments each come from HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0). Then they call setUser and open the main screen. The four-line constructor call is copied word for word in both methods. On failure both dismiss the loading view, and registerSingle also clears isRequest.

The duplication is more than cosmetic. It is also where the weakness sits. Each success path calls userModelList() nine times and get(0) on every result. The registerProfile javadoc says this outright: it needs at least one stored user, since get(0) is read. If the list is empty, the first get(0) throws inside the request callback. By then saveAuditing has already written "yes", so the stored state says the profile is being audited even though no user was saved and no main screen opened. The else branch never runs, so dismissLoading is never called. In registerSingle, isRequest was set to true before the request and is cleared only in that else branch, so it stays true. Every later tap on the next-step button then returns at once.

A small example makes this concrete. Say the stored list is empty and registerSingle gets a successful reply. Today Constants.avatar is set from result.getData(), auditing becomes "yes", and get(0) throws. The loading view stays, isRequest stays true, and the screen is stuck. With the new lines the avatar is still set, since that stays in registerSingle before the shared finish. The shared finish then finds no stored user. It saves no auditing, dismisses the loading view, shows a toast and clears isRequest, so the user can tap again once the record is back.

registerProfile has a second, separate gap. Only registerSingle checks isRequest. Two quick calls to registerProfile send two requests, and if both succeed the main screen is started twice with two different replies. Both methods do the same job of finishing registration, and the class doc treats them as alternatives. So I want one registration in flight at a time across both, and they should share the existing isRequest flag. A second flag for registerProfile would let a profile registration and a single registration run side by side, which neither success path expects, because each opens the main screen. The shared flag keeps today's rule as it is written: it is reset only on failure, so after a success further calls return at once. That now applies to both methods.

The step report has the same get(0) in a different spot. userActionRegisterStep calls get(0).getUserId() while building the request, before anything is sent. The activity calls it right after the user confirms a gender or birth date. With no stored user it throws on that path, in the middle of handling the selection. Since the report has no id to be keyed by, the honest outcome is to send nothing and skip the auto-advance. That auto-advance already runs only from the report callback.

For the fix, I read the stored list once, through a private helper that returns the first record or null when the list is empty or null. I considered keeping the repeated calls and only adding an isEmpty check in front of each block. That would leave two copies of the constructor call, plus a third lookup in the step report, all needing to stay in step by hand. One lookup helper and one finish helper remove the repetition and the crash at the same time. They also make the two paths differ only where they really differ. registerProfile passes the server reply to startMainActivity. registerSingle first stores result.getData() in Constants.avatar and then passes a new empty ActivityPublishBean. The registerSingle javadoc describes exactly that difference and stays true.

The helper's return type assumes userModelList() gives a List<BaseUserModel>. That is probably so, since setUser takes a BaseUserModel and the getters read from get(0) match the constructor's arguments one for one. It still has to be checked against the database service, and it is why java.util.List becomes an import.

The finish helper keeps today's order for the normal case. It saves auditing as "yes" first, then builds the user with the same 0L and false and the same nine getters in the same order, then calls setUser, then startMainActivity with the bean it is given. The stored format and what reaches the main screen stay the same. The only new behaviour is the branch where no record exists. There it calls the failure helper and shows one toast. The failure helper dismisses the loading view and clears isRequest. Both failure branches use it too, so a failed registerProfile reply now also clears the flag. That is needed, because registerProfile now sets it.

One choice is whether auditing should still be saved when no user record exists. Today it is written just before the crash, and that looks accidental rather than meant. Marking the account as under audit when nothing was saved and the main screen never opens would leave the next launch with a misleading flag. So in the missing-record branch the helper returns before saveAuditing.

The toast uses KToast.showToast(0, ...), which this class already uses in the same form in releaseCheck. It tells the user the login information is no longer valid and asks them to log in again. It is the one new text a user can see. It appears only where the app used to crash.

Several comments now need mending. The class header says a failed registration only dismisses the loading view. The isRequest comment says it guards registerSingle alone. The registerProfile javadoc says it needs a stored user because get(0) is read, and that failure only dismisses the loading view. The inline note in registerSingle's else branch says the flag is cleared only there. Each is rewritten to describe the shared guard, the shared finish and the missing-record branch. The comment about the fixed 0L and false moves into the finish helper along with the constructor call. The comment on the step report's key is kept, and a note is added on the early return.

Callers are unaffected. The activity creates the controller, calls viewModelController, appends to actionString, reads timestamp, calls releaseCheck, userActionRegisterStep and registerSingle, and passes the same arguments. All of these keep their signatures. With a stored user present, registerSingle behaves exactly as before. The new helpers are private, and no public field changes name or type.

Edge cases are worth stating. A registerProfile failure followed by a retry now works and sends again. A registerProfile success followed by a registerSingle call returns at once, just as two registerSingle calls do today. A step report with no stored user is never sent and never auto-clicks the next-step button. If the list itself comes back null, the helper treats it like an empty list rather than throwing.

A test should pin down several things. With a successful reply and one stored record, setUser gets a BaseUserModel with 0L, false and the record's nine fields in order, and startMainActivity gets the reply for registerProfile and an empty bean for registerSingle. With a successful reply and no record, auditing is not saved, dismissLoading is called, the toast shows, and a second registerSingle call sends again. After a registerProfile failure, another call sends a request. While one registration is in flight, a call to either method sends nothing. Finally, userActionRegisterStep sends no report when no record is stored.

@@ -2,14 +2,18 @@
  * Drives the first profile-edit registration screen: it holds the screen's binding and activity,
  * fires start-up requests, checks that gender and birth year are chosen, and sends the
  * registration and step reports. viewModelController must run first, since every other method uses
- * the binding, activity and request objects it sets. A successful registration rebuilds and saves
- * the stored user, then opens the main screen; a failed one only dismisses the loading view.
+ * the binding, activity and request objects it sets. Only one registration is in flight at a time.
+ * A successful registration rebuilds and saves the stored user, then opens the main screen; a
+ * failed one, or a successful one that finds no stored user record, dismisses the loading view and
+ * allows the registration to be sent again.
  * userActionRegisterStep feeds back into releaseCheck, so picking the last missing option can
  * press the next-step button automatically.
  */
 package com.norlaria.login_model.controller;
 
 import android.os.Build;
+
+import java.util.List;
 
 import com.norlaria.base_model.callback.ResultListener;
 import com.norlaria.base_model.config.Constants;
@@ -109,8 +113,10 @@
         });
     }
     /**
-     * Stops registerSingle from sending a second request while one is in flight; it is reset only
-     * on failure, so after a success further calls return at once.
+     * Stops registerProfile and registerSingle from sending a second registration while one is in
+     * flight; both share this flag, so only one of them can be pending. It is reset only on
+     * failure, which includes a successful reply that finds no stored user record, so after a
+     * success further calls to either method return at once.
      */
     private boolean isRequest = false;
     /**
@@ -131,25 +137,22 @@
 
     /**
      * On success sets auditing to "yes" in shared preferences, saves a user rebuilt from the first
-     * stored user record, then opens the main screen with the server reply; on failure it only
-     * dismisses the loading view. Needs at least one stored user, since get(0) is read.
+     * stored user record, then opens the main screen with the server reply. On failure, or when no
+     * user record is stored, it dismisses the loading view and allows the request to be sent
+     * again. Returns at once while a registration is in flight or after one has succeeded.
      */
     public void registerProfile(RegisterProfileModel model){
+        if(isRequest){
+            return;
+        }
+        isRequest = true;
         userRequest.registerProfileRequest(model, new RequestResultListener<ActivityPublishBean>() {
             @Override
             public void onRequestResult(boolean isTrue, int errorCode, ActivityPublishBean result) {
                 if (isTrue){
-                    SharedPreferenceHelper.saveAuditing(mActivity,"yes");
-                    // The first two arguments are fixed to 0L and false; every other argument is
-                    // copied from the first stored user record.
-                    BaseUserModel user = new BaseUserModel(0L,false, HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getRequirePhone(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAccessToken(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getImToken(), HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserId()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getLoginType(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getVerified()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAvatar(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserName()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserCode());
-                    HttpRouterSingleton.getInstance(1).dbService.setUser(user);
-                    LoginRouterSingleton.getInstance(0).startService.startMainActivity(mActivity,result);
+                    finishRegistration(result);
                 }else {
-                    mActivity.dismissLoading();
+                    failRegistration();
                 }
             }
         });
@@ -170,20 +173,58 @@
                 if (isTrue){
                     Constants.avatar = result.getData();
 
-                    SharedPreferenceHelper.saveAuditing(mActivity,"yes");
-                    BaseUserModel user = new BaseUserModel(0L,false, HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getRequirePhone(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAccessToken(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getImToken(), HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserId()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getLoginType(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getVerified()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAvatar(),HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserName()
-                            ,HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserCode());
-                    HttpRouterSingleton.getInstance(1).dbService.setUser(user);
-                    LoginRouterSingleton.getInstance(0).startService.startMainActivity(mActivity,new ActivityPublishBean());
+                    finishRegistration(new ActivityPublishBean());
                 }else {
-                    mActivity.dismissLoading();
-                    // Cleared only here, so a failed request can be retried.
-                    isRequest = false;
-                }
-            }
-        });
+                    // Clears isRequest as well, so a failed request can be retried.
+                    failRegistration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first stored user record, or null when none is stored, so the stored list is
+     * read once per use instead of once per field.
+     */
+    private BaseUserModel firstStoredUser(){
+        List<BaseUserModel> users = HttpRouterSingleton.getInstance(1).dbService.userModelList();
+        if (users == null || users.isEmpty()){
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Shared success path of both registrations: sets auditing to "yes", saves a user rebuilt from
+     * the first stored user record and opens the main screen with the given bean. When no user
+     * record is stored it saves and opens nothing; it dismisses the loading view, shows a toast
+     * and clears isRequest so the registration can be sent again.
+     */
+    private void finishRegistration(ActivityPublishBean publishBean){
+        BaseUserModel stored = firstStoredUser();
+        if (stored == null){
+            failRegistration();
+            KToast.showToast(0, "登录信息已失效，请重新登录");
+            return;
+        }
+        SharedPreferenceHelper.saveAuditing(mActivity,"yes");
+        // The first two arguments are fixed to 0L and false; every other argument is copied from
+        // the first stored user record.
+        BaseUserModel user = new BaseUserModel(0L,false, stored.getRequirePhone(),stored.getAccessToken(),stored.getImToken(), stored.getUserId()
+                ,stored.getLoginType(),stored.getVerified()
+                ,stored.getAvatar(),stored.getUserName()
+                ,stored.getUserCode());
+        HttpRouterSingleton.getInstance(1).dbService.setUser(user);
+        LoginRouterSingleton.getInstance(0).startService.startMainActivity(mActivity,publishBean);
+    }
+
+    /**
+     * Shared failure path of both registrations: dismisses the loading view and clears isRequest,
+     * so that another registration can be sent.
+     */
+    private void failRegistration(){
+        mActivity.dismissLoading();
+        isRequest = false;
     }
 
     /**
@@ -214,8 +255,14 @@
      * 节点上报
      */
     public void userActionRegisterStep(UserRegisterStepModel model){
+        BaseUserModel stored = firstStoredUser();
+        if (stored == null){
+            // Without a stored user record there is no id to key the report by, so nothing is
+            // sent and the auto-advance below does not run.
+            return;
+        }
         // The report is keyed by the user id of the first stored user record.
-        userRequest.userActionRegisterStep2(HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserId(), model, new RequestResultListener<PrePayCDLetterBean>() {
+        userRequest.userActionRegisterStep2(stored.getUserId(), model, new RequestResultListener<PrePayCDLetterBean>() {
             @Override
             public void onRequestResult(boolean isTrue, int errorCode, PrePayCDLetterBean result) {
                 // The auto-advance below runs only when the reported element value passes
